The country-code pick test proves less than it claims. It checks that domestic functions are off after picking +62, but it never shows they were on for the Korean default, so that check could pass for the wrong reason. It also clicks the one search result without confirming it is Indonesia.

The test builds the phone screen on the "kr" network, checks that "+82" is shown, then picks a code from the list. Much later it asserts that `isDomesticFunctionEnabled()` is false once "+62" is in place, and the comment says the domestic functions are switched off for any code other than +82. Nothing establishes the starting state, though. If the locale manager never enabled the domestic functions for a Korean start, the final `assertFalse` would still pass. The test would then not show that picking a foreign code changes anything. The same holds for the stored preference: the test reads it only after the pick, so a screen that never stored the network-derived "+82" would go unnoticed until the second test.

The search step has a similar gap. After typing "62", the test checks only that one row remains and then clicks position 0. The identity of that row is confirmed only indirectly, through the result intent the list returns. If the filter kept the wrong single row, the failure would show up as a wrong extra in the result, far from its cause.

I want the baseline pinned right after the first "+82" assertion. Domestic functions should be enabled and the preference should hold "+82". Then the later `assertFalse` and the "+62" preference check actually measure the effect of the pick. For the search, I read the remaining adapter item and assert its `getCountryCodeNumber()` is "+62" before clicking. This uses the same cast to `AirCountryCode` the test already uses for row 0, so no new API is needed. I leave the click call as it is, because changing the id argument could change what the list's click handler does.

Take the "kr" start. Today, a screen that left domestic functions off would still pass the whole test. With the new baseline it fails at the domestic-functions check. Take a search for "62" that wrongly kept Korea. Today the failure surfaces only at the result-intent assertion, which expects "+62" but finds "+82". Now it is reported at the filtered row itself. No existing check is dropped or loosened.

@@ -55,6 +55,10 @@
     public void pickedCountryCodeIsShownAndUsed() throws Exception {
         PhoneActivity phone = phoneScreen("kr");
         assertEquals("+82", text(phone, R.id.countryCode));
+        // On the Korean network the code is stored and the domestic functions start switched on,
+        // so the checks after the pick show that the pick changed them.
+        assertEquals("+82", AirPreferenceManager.getInstance().getCountryCode());
+        assertTrue(AirLocaleManager.getInstance().isDomesticFunctionEnabled());
         phone.findViewById(R.id.countryCodeButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(phone).getNextStartedActivityForResult();
         assertEquals(CountryCodeListActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -71,6 +75,9 @@
         // The search for "62" leaves a single row, even though Indonesia is listed in both parts
         // of the list.
         assertEquals(1, rows.getAdapter().getCount());
+        // The single remaining row is Indonesia itself, not some other match for "62".
+        AirCountryCode found = (AirCountryCode) rows.getAdapter().getItem(0);
+        assertEquals("+62", found.getCountryCodeNumber());
         // Clicks position 0 with no view, which picks the single remaining row.
         rows.performItemClick(null, 0, 0);
         assertTrue(list.isFinishing());
